The text renderer can only draw a single line. Any longer message, such as help text, a match summary or a translated menu string, runs past the screen edge, and a '\n' in a string is drawn as a 3 pixel gap instead of starting a new line. We need a way to draw a paragraph that breaks into lines fitting a given width. It should break at spaces and at newlines, and cut words too long for one line. It must work for bitmap colors and for the system font used by color 10. It must report the height it used, and leave the caller's clip as it found it.

Today drawText walks the string once and moves x forward by 4 pixels for every character that glyphIndex maps to a cell, and by 3 for everything else. Nothing ever changes y, so a string is always one row. A newline is just another character without a cell: glyphIndex returns -1 for it, and the loop advances 3 pixels and draws nothing. So "A\nB" comes out as something that looks like "A B" on one line. Color 10 goes through g.drawString with a TOP anchor, and that is also one line. A caller that wants a paragraph has to split the text itself. It would also have to guess widths, and it would have to guess them differently for the system font.

The program's current callers draw short things: table headers like "Goals" and "Pt", team names, and numbers. These fit. But nothing in this class helps with anything longer. Whoever writes the next screen with prose on it would have to copy the measuring rules out of stringWidth. I want the class that knows the glyph advances to also own line breaking.

I will add a wrapping layer on top of drawText, without changing drawText's single-line behaviour. The pieces are a per-character advance, a line height, a measure that matches what is actually drawn, a splitter that returns the lines, a height query, and a drawing method that places the lines one under another.

The per-character advance comes first. stringWidth currently inlines the 4-or-3 rule, and drawText repeats it as sw = 4 inside the glyph branch and sw = 3 in the else. I will pull the rule into a public charWidth(ch, color) and have stringWidth sum it. The else branch of drawText will also use it, so the three places cannot drift apart. The result is identical: "Go 1" is still 4 + 4 + 3 + 4 = 15, and the alignment shift still matches the drawn width. Only the else branch changes in drawText; the glyph branch still sets sw = 4 next to sh = 6 for the clip rectangle, because those two numbers describe the cell in the sheet.

Measuring is the part with a trap. The stringWidth comment says it uses bitmap advances even for color 10. That is a known property, and other code may depend on it, so I leave stringWidth alone. Wrapping cannot use it for color 10, though. The line is drawn in the small bold proportional system font, whose widths have nothing to do with the 4 and 3 pixel advances. So the wrapper measures through a private drawnWidth. It asks the system font for color 10 and calls stringWidth otherwise. To avoid spelling out the Font.getFont call in three places, I will add a small private smallFont() and use it in drawText's setFont, the line height and the measure. drawText still sets exactly the same font.

Line height follows the same split. For color 10 it is the font's getHeight(). For bitmap colors it is the 6 pixel cell plus a gap. drawText lowers commas and colons by yoffs = 2 in colored text, so such a glyph's clip reaches y + 8. A gap of 2 would let it touch the top of the next line. I will use a public LINE_GAP of 3, which gives a bitmap line height of 9 and leaves one clear pixel under a lowered comma.

The splitter first cuts the text at each '\n' and wraps each piece on its own. An empty piece still produces an empty line, so a blank line in the source stays a blank line. Text ending in '\n' also ends with an empty line. Within a piece, it grows a candidate line one character at a time. At each step it measures the substring from the line start through the next character with drawnWidth, and it remembers the last space it passed. When the next character would push the width past maxWidth, it breaks at that remembered space and drops the space. If there is no usable space, the word is too long, and it cuts between characters. The first character of a line is always taken even if it alone is wider than maxWidth, so a tiny maxWidth cannot loop forever. When a character cut lands just before a space, that one space is skipped so the next line does not start indented.

Measuring substrings again and again is quadratic in the line length. I still prefer it to summing charWidth incrementally, because for color 10 the font's stringWidth of the real substring is the honest number. Screen texts are short, so the cost does not matter.

Here is a worked example with color 3, "Home team wins" and maxWidth 30. Today drawText puts it on one row 4 × 12 + 3 × 2 = 54 pixels wide, well past a 30 pixel column. Under the new splitter, "Home tea" measures 16 + 3 + 12 = 31, which exceeds 30. The line breaks at the space after "Home", and the next line starts at "team". "team win" also measures 31, so "team" stands alone and "wins" forms the third line. The height reported is 3 × 9 = 27. A second example is "Score\n2" in color 3. It yields two lines, "Score" and "2". Today drawText draws "Score", a 3 pixel gap, and then "2" on the same row.

The drawing method takes the same arguments as drawText plus maxWidth. It draws each line through drawText at y + i × lineHeight with the same alignment, so left, centre and right mean what they already mean for a single line. That includes the color 10 branch, where an alignment other than 0, 1 or 2 still draws nothing. Centred and right-aligned lines are measured against maxWidth just as left ones are. The caller is responsible for choosing x so that the width is available on the side the alignment uses.

Clipping needs care. Each bitmap glyph calls g.setClip on its own cell, and drawText's comment says the clip stays on the last cell afterwards. I will not change that in drawText, because its comment and callers already account for it. The wrapping method, however, reads getClipX, getClipY, getClipWidth and getClipHeight before drawing and sets them back afterwards. A caller drawing a paragraph then gets its clip back untouched. Bitmap glyphs replace the clip anyway, so the saved clip only limits color 10 lines, exactly as it would for a direct drawString.

The drawing method returns lines × lineHeight, which includes the gap after the last line, so the caller can place the next item at y plus the return value. A separate wrappedHeight gives the same number without drawing, which a screen needs to centre a block vertically or size a box first. Empty text counts as one empty line, so its height is one line height, not zero. I will say this in the comment.

Finally, a java.util.Vector import collects the lines, since this is CLDC code and the class uses no collections yet. The header comment gains a sentence on wrapping, and the remaining comments stay true.

A test should pin the example above: wrapText((byte) 3, "Home team wins", 30) gives "Home", "team", "wins", and wrappedHeight gives 27. It should also check that "Score\n2" gives two lines, that a 12-letter word at maxWidth 20 is cut into pieces of 5, 5 and 2 characters, that "" gives one empty line, and that stringWidth((byte) 3, "Go 1") is still 15.

@@ -4,6 +4,8 @@
  * stringWidth sums fixed advances from that mapping. drawText uses both: it shifts x by the
  * measured width for alignment, then draws each glyph by clipping to its 4 by 6 pixel cell.
  * Characters without a cell, including space, draw nothing but still advance 3 pixels.
+ * drawWrappedText breaks longer text into lines no wider than a given width, at spaces and at
+ * '\n', and draws them one under another with drawText.
  */
 package unnamed;
 
@@ -11,8 +13,15 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import java.util.Vector;
+
 public class TextRenderer{
     public static final byte      rowOffsets[] = {0, 26, 52, 78};
+    /**
+     * Pixels left between two lines of wrapped bitmap text, below the 6 pixel cell. Lowered
+     * commas and colons reach 2 pixels below the cell, so this keeps one pixel clear under them.
+     */
+    public static final int       LINE_GAP = 3;
     /**
      * Stays null if loading fails, since the constructor only prints the exception.
      */
@@ -23,6 +32,25 @@
         try{
         	image = Image.createImage("/images/menu/font.png" );
         }catch(Exception e){ System.out.println( e );}
+    }
+
+    /**
+     * The font color 10 draws with.
+     */
+    private Font smallFont()
+    {
+        return Font.getFont( Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL );
+    }
+
+    /**
+     * Height of one line including the gap to the next one. Color 10 uses the system font's own
+     * height; bitmap colors use the 6 pixel cell plus LINE_GAP, i.e. 9.
+     */
+    public int lineHeight( byte color )
+    {
+        if( color == 10 )
+            return smallFont().getHeight();
+        return 6 + LINE_GAP;
     }
     
     /**
@@ -206,24 +234,37 @@
     }
 
     /**
+     * Advance of one character in bitmap text: 4 pixels for a character with a cell, 3 for any
+     * other, including space.
+     */
+    public int charWidth( char ch, byte color )
+    {
+        if( glyphIndex( ch, color ) >= 0 )
+            return 4;
+        return 3;
+    }
+
+    /**
      * Uses the bitmap advances even for color 10, e.g. "Hi 5" is 4 + 4 + 3 + 4 = 15.
      */
     public int stringWidth( byte color, String text )
     {
         int w = 0;
         for(int i = 0; i < text.length(); i++)
-        {
-            int sw = 0;
-            char ch = text.charAt(i);
-            int glyph = glyphIndex( ch, color );
-            if(glyph >= 0)
-                sw = 4;
-            else
-                sw = 3;
-            w += sw;
-        }
+            w += charWidth( text.charAt(i), color );
 
         return w;
+    }
+
+    /**
+     * Width of text as it is actually drawn: the system font's width for color 10, the bitmap
+     * advances otherwise. Wrapping measures with this so lines fit in either mode.
+     */
+    private int drawnWidth( byte color, String text )
+    {
+        if( color == 10 )
+            return smallFont().stringWidth( text );
+        return stringWidth( color, text );
     }
     
     public void drawText( Graphics g, byte color, String text, int x, int y, byte alignment )
@@ -231,7 +272,7 @@
         // Color 10 draws with the system font and its own anchors; the bitmap layout below is
         // skipped.
         if( color == 10 ) {
-        	g.setFont( Font.getFont( Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL ) );
+        	g.setFont( smallFont() );
 			// An alignment other than 0, 1 or 2 draws nothing in this branch.
 			switch( alignment )
 			{
@@ -294,11 +335,107 @@
 							g.clipRect( x, y + yoffs, sw, sh );				
 							g.drawImage( image, x - x0 * sw, y - y0 * sh + yoffs, Graphics.TOP | Graphics.LEFT );
             } else
-                sw = 3;
+                sw = charWidth( ch, color );
             // Uses the same advance as stringWidth, so the alignment shift matches the drawn
             // width.
             x += sw;
         }
     }
 
+    /**
+     * Splits text into lines no wider than maxWidth when drawn in the given color. Lines break
+     * at '\n' and at spaces; the space at a break is dropped. A word wider than maxWidth is cut
+     * between characters. Every line keeps at least one character, so a tiny maxWidth still
+     * ends. An empty text, or one ending in '\n', still yields its last, empty line.
+     */
+    public String[] wrapText( byte color, String text, int maxWidth )
+    {
+        Vector lines = new Vector();
+        int start = 0;
+        int length = text.length();
+        while( true )
+        {
+            int end = text.indexOf( '\n', start );
+            if( end < 0 )
+                end = length;
+            wrapParagraph( color, text.substring( start, end ), maxWidth, lines );
+            if( end >= length )
+                break;
+            start = end + 1;
+        }
+        String[] result = new String[ lines.size() ];
+        lines.copyInto( result );
+        return result;
+    }
+
+    private void wrapParagraph( byte color, String paragraph, int maxWidth, Vector lines )
+    {
+        int length = paragraph.length();
+        if( length == 0 )
+        {
+            lines.addElement( "" );
+            return;
+        }
+        int start = 0;
+        while( start < length )
+        {
+            int end = start;
+            int lastSpace = -1;
+            // grow the line one character at a time while it still fits
+            while( end < length )
+            {
+                if( end > start && drawnWidth( color, paragraph.substring( start, end + 1 ) ) > maxWidth )
+                    break;
+                if( paragraph.charAt( end ) == ' ' )
+                    lastSpace = end;
+                end++;
+            }
+            if( end < length && lastSpace > start )
+            {
+                // break at the last space that fitted and drop it
+                lines.addElement( paragraph.substring( start, lastSpace ) );
+                start = lastSpace + 1;
+            }
+            else
+            {
+                // no space to break at: cut between characters
+                lines.addElement( paragraph.substring( start, end ) );
+                start = end;
+                if( start < length && paragraph.charAt( start ) == ' ' )
+                    start++;
+            }
+        }
+    }
+
+    /**
+     * Height drawWrappedText uses for the same text and width, without drawing anything.
+     */
+    public int wrappedHeight( byte color, String text, int maxWidth )
+    {
+        return wrapText( color, text, maxWidth ).length * lineHeight( color );
+    }
+
+    /**
+     * Draws text wrapped to maxWidth, one line under another starting at y, each line aligned on
+     * x the same way drawText aligns a single line. Returns the height used, including the gap
+     * after the last line, so the caller can place what follows at y plus the result. The clip
+     * in force before the call is restored at the end, unlike drawText, which leaves it on the
+     * last glyph's cell.
+     */
+    public int drawWrappedText( Graphics g, byte color, String text, int x, int y, int maxWidth, byte alignment )
+    {
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        String[] lines = wrapText( color, text, maxWidth );
+        int lh = lineHeight( color );
+        for( int i = 0; i < lines.length; i++ )
+        {
+            drawText( g, color, lines[i], x, y + i * lh, alignment );
+        }
+        g.setClip( clipX, clipY, clipW, clipH );
+        return lines.length * lh;
+    }
+
 }
